The pivot serializer only recognises two value classes, and it handles everything else by accident. Serializing anything that is not a fixed pivot is treated as a percentage pivot. So an unsupported object fails with a bare ClassCastException, and a null value fails with a NullPointerException. Neither says what was passed. The reading and writing of each pivot kind are also spread across two long methods, and the type strings are repeated. I want each kind's JSON handling kept together in one place. Unsupported values, null included, should be rejected with a clear message naming what was received. The JSON format stays exactly as it is.

Today `deserialize` reads the "type" string and branches on the literals "pivot-fixed" and "pivot-percentage". Each branch builds its result inline. An unknown string ends in `ParsingExceptionKt.typeMismatch`. `serialize` tests `value instanceof PivotFixed` and writes the fixed fields. In every other case it writes "pivot-percentage" as the type and then casts `value` to `PivotPercentage`. The comment there already admits that any other kind throws ClassCastException at that cast.

That fallthrough is the real weakness. Serializing a `String` such as "x" writes a type field into a JSON object that is then thrown away, and fails with ClassCastException. Serializing `null` passes the `instanceof` test as false. The cast of null to `PivotPercentage` succeeds, and the method fails with a NullPointerException when it reads `.value`. Neither exception tells the caller that the problem is an unsupported pivot value. Neither names what came in. The write side is therefore asymmetric with the read side, which already reports a bad type with a dedicated typeMismatch.

I want `serialize` to check both known classes explicitly. A `PivotFixed` goes to one writer and a `PivotPercentage` to another. Everything else throws an IllegalArgumentException with the message "Unsupported pivot value: " followed by the runtime class name, or "null" when the value is null. For the two examples, the String now gives "Unsupported pivot value: java.lang.String" instead of a ClassCastException. Null gives "Unsupported pivot value: null" instead of a NullPointerException. This is the one difference a caller can notice. Valid values serialize to exactly the same JSON as before.

I could keep the single cast and just wrap it in a try/catch. That would leave the type field being written before the failure, and the two kinds would stay interleaved. Splitting each kind into its own pair of private static helpers solves both problems. One helper reads a fixed pivot and one a percentage pivot, one writes a fixed pivot and one a percentage pivot. A reader then sees in one spot which fields a fixed pivot carries in each direction. A future pivot kind also gets an obvious shape to follow: a constant, a reader, a writer, and one branch in each dispatcher. The type strings become two private constants, `TYPE_FIXED` and `TYPE_PERCENTAGE`, used by both directions, so the two sides cannot drift apart. Their values stay "pivot-fixed" and "pivot-percentage", so stored JSON and anything a server sends are unaffected.

The reading logic moves unchanged. An absent "unit" still yields null from `readOptionalExpression` and is replaced by `DivExpressionConstants.unitDefault`, while "value" may stay null. The percentage value is still read with `readExpression` into a double. The unknown-type path in `deserialize` still throws `typeMismatch(json, "type", type)`, so a string like "pivot-center" behaves as before. As an example, `{"type":"pivot-fixed"}` still produces a `PivotFixed` holding the default unit and a null value. `{"type":"pivot-percentage","value":50}` still produces a `PivotPercentage` holding 50.0.

Several comments need attention. The comment above the cast in `serialize` becomes false and is rewritten to describe the explicit rejection. The explanatory comments in the deserialize branches move with their code into the helpers. The header comment at the top should mention that other values are rejected. The public signatures of `deserialize` and `serialize` do not change, and neither does the no-argument constructor. The lazy holder in the parser component builds the serializer through `PivotSerializer::new`, so it keeps working as is.

On edge cases, a subclass of `PivotPercentage`, if one ever exists, still passes `instanceof` and serializes as a percentage, as it did before. Checking `PivotFixed` first keeps the original precedence. Nothing is written to the JSON object before the rejection, which is slightly cleaner than today. The object is discarded on failure either way.

A test should round-trip a fixed pivot with and without a unit, and a percentage pivot, and compare the JSON against today's output. It should check that an unknown type string still raises the type mismatch. It should assert that serializing null and serializing an unrelated object both throw IllegalArgumentException, with the message naming "null" and the class name respectively.

@@ -1,7 +1,7 @@
 /*
  * Converts between a pivot's JSON object and a PivotFixed or PivotPercentage: deserialize branches
  * on the "type" string, and serialize picks the type from the value's class and writes the
- * matching fields.
+ * matching fields, rejecting any value that is neither kind.
  */
 package unnamed;
 
@@ -22,48 +22,68 @@
  * or "pivot-percentage" (a share of the element's size, in percent).
  */
 public final class PivotSerializer implements Serializer, Deserializer {
+    private static final String TYPE_FIXED = "pivot-fixed";
+    private static final String TYPE_PERCENTAGE = "pivot-percentage";
+
     @Override
     public Object deserialize(ParsingContext context, Object data) {
         JSONObject json = (JSONObject) data;
         // The type string decides which fields are read next.
         String type = JsonPropertyParser.readString(context, json, "type");
-        if (type.equals("pivot-fixed")) {
-            // An absent "unit" yields null here and is replaced by
-            // DivExpressionConstants.unitDefault, so a fixed pivot always holds a unit, while
-            // "value" may stay null.
-            Expression unit = JsonExpressionParser.readOptionalExpression(context, json, "unit", DivExpressionConstants.unitTypeHelper,
-                    UnitConverters.STRING_TO_UNIT, null);
-            return new PivotFixed(unit != null ? unit : DivExpressionConstants.unitDefault,
-                    JsonExpressionParser.readOptionalExpression(context, json, "value", TypeHelpersKt.TYPE_HELPER_INT,
-                            ParsingConvertersKt.NUMBER_TO_INT, null));
+        if (type.equals(TYPE_FIXED)) {
+            return deserializeFixed(context, json);
         }
-        if (type.equals("pivot-percentage")) {
-            // Unlike the fixed pivot's optional offset, the percentage "value" is read with
-            // readExpression and converted to a double.
-            return new PivotPercentage(JsonExpressionParser.readExpression(context, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE,
-                    ParsingConvertersKt.NUMBER_TO_DOUBLE));
+        if (type.equals(TYPE_PERCENTAGE)) {
+            return deserializePercentage(context, json);
         }
         // Any other type string, for example "pivot-center", ends in a typeMismatch exception
         // naming the "type" field and the bad value.
         throw ParsingExceptionKt.typeMismatch(json, "type", type);
     }
 
+    // An absent "unit" yields null here and is replaced by DivExpressionConstants.unitDefault,
+    // so a fixed pivot always holds a unit, while "value" may stay null.
+    private static PivotFixed deserializeFixed(ParsingContext context, JSONObject json) {
+        Expression unit = JsonExpressionParser.readOptionalExpression(context, json, "unit", DivExpressionConstants.unitTypeHelper,
+                UnitConverters.STRING_TO_UNIT, null);
+        return new PivotFixed(unit != null ? unit : DivExpressionConstants.unitDefault,
+                JsonExpressionParser.readOptionalExpression(context, json, "value", TypeHelpersKt.TYPE_HELPER_INT,
+                        ParsingConvertersKt.NUMBER_TO_INT, null));
+    }
+
+    // Unlike the fixed pivot's optional offset, the percentage "value" is read with
+    // readExpression and converted to a double.
+    private static PivotPercentage deserializePercentage(ParsingContext context, JSONObject json) {
+        return new PivotPercentage(JsonExpressionParser.readExpression(context, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE,
+                ParsingConvertersKt.NUMBER_TO_DOUBLE));
+    }
+
     @Override
     public Object serialize(ParsingContext context, Object value) {
         JSONObject json = new JSONObject();
-        // Every value that is not a PivotFixed is cast to PivotPercentage, so another kind throws
-        // ClassCastException at that cast.
+        // Each kind writes its own "type" and fields; a value of any other class, null included,
+        // is rejected with an IllegalArgumentException naming what was passed.
         if (value instanceof PivotFixed) {
-            PivotFixed pivot = (PivotFixed) value;
-            JsonPropertyParser.write(context, json, "type", "pivot-fixed");
-            // The unit goes back to its string form through UNIT_TO_STRING, the write-side
-            // counterpart of STRING_TO_UNIT used when reading.
-            JsonExpressionParser.writeExpression(context, json, "unit", pivot.unit, UnitConverters.UNIT_TO_STRING);
-            JsonExpressionParser.writeExpression(context, json, "value", pivot.value);
+            serializeFixed(context, json, (PivotFixed) value);
+        } else if (value instanceof PivotPercentage) {
+            serializePercentage(context, json, (PivotPercentage) value);
         } else {
-            JsonPropertyParser.write(context, json, "type", "pivot-percentage");
-            JsonExpressionParser.writeExpression(context, json, "value", ((PivotPercentage) value).value);
+            throw new IllegalArgumentException("Unsupported pivot value: "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         return json;
     }
+
+    private static void serializeFixed(ParsingContext context, JSONObject json, PivotFixed pivot) {
+        JsonPropertyParser.write(context, json, "type", TYPE_FIXED);
+        // The unit goes back to its string form through UNIT_TO_STRING, the write-side
+        // counterpart of STRING_TO_UNIT used when reading.
+        JsonExpressionParser.writeExpression(context, json, "unit", pivot.unit, UnitConverters.UNIT_TO_STRING);
+        JsonExpressionParser.writeExpression(context, json, "value", pivot.value);
+    }
+
+    private static void serializePercentage(ParsingContext context, JSONObject json, PivotPercentage pivot) {
+        JsonPropertyParser.write(context, json, "type", TYPE_PERCENTAGE);
+        JsonExpressionParser.writeExpression(context, json, "value", pivot.value);
+    }
 }
